Choosing a separator in the random picker leaves almost no trace when something goes wrong. A callback built for the wrong screen fails with a bare cast error. A failed preference write is ignored. A selection made before any result exists is dropped without a word. The only output is a stray console print on a branch that is never taken. Each of these cases should leave a clear entry in the app log: what was picked, what it was stored as, whether saving worked, and how the split changed. Nothing the user sees should change.

The callback has one job. It takes the label picked in the separator list and turns "空格" into a single space. It stores the result under "random_split" with a synchronous `commit()`. If the view model already holds a `ResultInfo`, it moves the old split into `previousSplit`, sets the new one and posts the object. Several points along that path can fail or quietly do nothing, and none of them report it.

The first is the cast at the top. The class has two constructors, with `kind` 1 for an activity and 3 for a fragment. `onSelect` always reads `target` as a `RandomFragment`. A callback built with the activity constructor therefore dies with a `ClassCastException`, and nothing records which kind it was or what the target really was. A check just before the cast can log `kind` and the target's class name at error level. I still want the exception itself unchanged, so I leave the cast where it is and let it fail as before. A null target also stays as it is: the cast passes and `checkNotNullParameter` throws, as it does today. The only difference is that a log line comes first.

The second is the selection itself. Logging `position` and the raw text at debug level, plus a line when "空格" is mapped to a space, makes the stored value easy to explain later. A split of one space cannot be seen in a plain log message, so I add a small helper that wraps a value in quotes and prints `null` for null. It takes `Object`, which lets it work whatever declared type `split` and `previousSplit` have on `ResultInfo`. Since `text` is assigned to `split`, that type is probably `String`. For example, picking "空格" at position 5 gives "onSelect position=5 text="空格"" and then the mapping line. The stored value is then a quoted single space, not something that looks like an empty string.

Third, the type dispatch before the write contains `System.out.print("put long")`. That is leftover debug output: it goes to stdout without a newline and bypasses the platform log. `text` is a `String` by then, so the boolean, integer and long branches are never taken anyway. I replace the print with a `Log.d` under the same tag. This keeps the diagnostic but moves it where the rest of the class logs. Nothing else in the branch changes.

Fourth, `editor.commit()` returns false when the write to disk fails, and the code throws that result away. Today a failed save is invisible: the screen shows the new split, but the next launch reads the old one from preferences. Checking the return value and logging a warning with the quoted text closes that gap. I keep `commit()` and do not switch to `apply()`. The existing comment relies on the write being synchronous, and `apply()` would give no result to check.

Fifth, when `resultInfoData.getValue()` is null the method saves the preference and returns without a trace. The comment says so, but the log does not. An else branch with a warning that the split was saved but not posted makes that case easy to spot, and I extend the comment to say a warning is logged. In the normal case I add a debug line after the fields are updated, showing the old split and the new one, before `postValue`. With a current split of "," and the choice "空格", today nothing is printed. Afterwards the log shows the selection, the mapping, and "Posting split change "," -> " "" with a quoted space. `previousSplit` is "," and `split` is " ", exactly as now.

I use `android.util.Log` and not a logging library. The file already depends on the Android platform through `SharedPreferences`, so this needs only one new import and no new dependency. All lines share one private static `TAG` constant named after the class. The preference key, the stored value, the order of the write and the post, and the exceptions thrown all stay the same. Callers construct the class the same way: the separator picker passes a fragment, and the other call site passes an activity. No public member is renamed or removed.

A test should check a few things. Selecting "空格" still stores and posts a single space. A failed `commit()` produces a warning but still updates the view model. A null `ResultInfo` produces the warning and no post. A callback built with the activity constructor still throws `ClassCastException` from `onSelect`, after the error line is logged.

@@ -7,6 +7,7 @@
 package dorvinix;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brivaza.base.ui.activity.InstallWxApkActivity;
 import com.evrato.decide.ui.fragment.RandomFragment;
@@ -28,6 +29,14 @@
   public final int kind;
   public final Object target;
   
+  private static final String TAG = "SplitCallback";
+  
+  // Quotes values so a single-space split stays visible in the log.
+  private static String quote(Object value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+  
   public SplitCallback(InstallWxApkActivity activity)
   {
     this.kind = 1;
@@ -43,11 +52,19 @@
   public void onSelect(int position, String text)
   {
     // onSelect reads target as a RandomFragment, so it expects the fragment constructor.
+    if (!(this.target instanceof RandomFragment)) {
+      // Logged before the cast so a wrongly built callback can be identified; the cast still fails as before.
+      Log.e(TAG, "onSelect called on kind " + this.kind + " with target "
+        + (this.target == null ? "null" : this.target.getClass().getName())
+        + ", expected a RandomFragment");
+    }
     RandomFragment fragment = (RandomFragment)this.target;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     RandomViewModel model = fragment.getViewModel();
+    Log.d(TAG, "onSelect position=" + position + " text=" + quote(text));
     if (Intrinsics.areEqual(text, "空格")) {
       text = " ";
+      Log.d(TAG, "Mapped 空格 option to a single space");
     }
     Intrinsics.checkNotNullExpressionValue(text, "if (text == \"空格\") \" \" else text");
     Objects.requireNonNull(model);
@@ -57,23 +74,30 @@
     } else if ((Object)text instanceof Integer) {
       editor.putInt("random_split", ((Number)(Object)text).intValue());
     } else if ((Object)text instanceof Long) {
-      System.out.print("put long");
+      Log.d(TAG, "Storing random_split as long");
       editor.putLong("random_split", ((Number)(Object)text).longValue());
     } else {
       editor.putString("random_split", text);
     }
     // commit writes synchronously, so the preference is stored before the view model changes.
-    editor.commit();
+    if (!editor.commit()) {
+      Log.w(TAG, "Failed to commit random_split=" + quote(text) + " to preferences");
+    }
     ResultInfo value = model.resultInfoData.getValue();
-    // With no current ResultInfo the choice is still saved, but nothing is posted.
+    // With no current ResultInfo the choice is still saved, but nothing is posted and a warning is logged.
     if (value != null)
     {
       // The old split is copied before it is overwritten, e.g. split "," followed by a choice of "
       // " leaves previousSplit "," and split " ".
       value.previousSplit = value.split;
       value.split = text;
+      Log.d(TAG, "Posting split change " + quote(value.previousSplit) + " -> " + quote(value.split));
       // postValue may be called from any thread; observers receive the value on the main thread.
       model.resultInfoData.postValue(value);
     }
+    else
+    {
+      Log.w(TAG, "No ResultInfo to update; split " + quote(text) + " saved but not posted");
+    }
   }
 }
